A refresh of the company reels always brings in a single page. When that page is small compared with what the screen shows, the user starts with a thin list and has to wait for appends to fill it. Let whoever sets up the mediator choose how many pages a refresh loads, counted from page 0. The choice is optional, and without it a refresh behaves as it does today. A count below 1 is rejected. If any page fails to load, the stored reels stay untouched. Appends must carry on after the last page loaded, and a refresh that runs out of reels must report the end.

In `load`, the `REFRESH` branch sets `loadKey` to 0 and makes exactly one call to `fetchReelListResponse`, with `networkPageSize` as the size. The batch then goes to `deleteAndInsertReels` under the page number "0", and the result reports the end only if the list is empty. So a refresh can never bring in more than one page, however many reels the screen needs at the start. The only thing a caller can adjust is `networkPageSize`, but a larger value makes every request larger, not just the first load.

The need is therefore a separate setting for the depth of a refresh. I add `refreshPageCount` as the last constructor parameter with a default of 1. The repository constructs this class as its `remoteMediator`, and a trailing parameter with a default lets that call compile as it stands. With the value 1, the loop over further pages has no iterations, so the refresh still makes one request and one write.

An alternative is to take the depth from the `state` argument, because `PagingConfig` has an `initialLoadSize`. I decide against it because that property defaults to three times the page size. Callers who never asked for a deeper refresh would suddenly send more requests. The other option, requesting page 0 with a larger `size`, breaks the page numbering: a batch of 30 reels stored as page "0" would make the next append ask for page 1 at the normal size, which returns reels that are already stored.

So the refresh has to fetch ordinary pages of `networkPageSize` and store each one under its own number. The file header says that append continues after the highest stored page number, and that rule keeps working without a special case. After a refresh of three full pages the store holds "0", "1" and "2", so the next append asks for page 3. These numbers are stored as text, so it still has to be checked that the DAO finds the highest one numerically once they reach two digits. Ordinary appends can probably reach that point already, but a deep refresh would get there sooner.

The order of fetching and writing matters. I fetch every page before `deleteAndInsertReels` runs. If the request for page 1 throws, the exception reaches the `catch` in `load` and becomes an error result while the old reels are still in place. Writing each page as it arrives would show reels a little sooner, but a failure on the second request would already have discarded the old list. A write that fails later, between two pages, leaves a run of pages starting at 0, and an append can continue from that.

The loop for the further pages goes into a private function, `fetchFollowingPages`, which takes the `url` that the refresh branch already has. It stops at the first response that is missing, has no data or has an empty list, and it returns only the pages that contain reels. Because it stops at the first gap, the position in the returned list fixes the page number: index 0 is page 1, index 1 is page 2. The refresh branch calls it only when page 0 itself has reels, so an empty or missing first page costs no extra requests.

The end of pagination needs one more condition. Today it is `list.isEmpty()`, which looks only at page 0 during a refresh. If `fetchFollowingPages` returns fewer pages than `refreshPageCount - 1`, it has met the end of the server's list, and the result should say so at once instead of leaving an append to repeat the empty request. I check this only in the refresh branch, because an append leaves `followingPages` empty and would otherwise look as if it had run out. With the default count the comparison is 0 < 0, which is false, so the result still depends on page 0 alone.

Take a `networkPageSize` of 10 and a server with 25 reels. The present code requests page 0, stores 10 reels under "0" and reports that more may follow. With `refreshPageCount` set to 3, the refresh requests pages 0, 1 and 2, stores 10, 10 and 5 reels, and still reports that more may follow, because both further pages arrived. If the server has only 12 reels, page 1 holds 2 and page 2 is empty. The new code then stores "0" and "1" and reports the end, since 1 is less than 2. The present code stores 10 reels and does not report the end.

A count of 0 or less has no sensible meaning, because page 0 is always fetched. I reject it with `require` in an `init` block, so that the mistake appears where the mediator is built. Treating it silently as 1 would hide a wrong configuration.

Tests with a fake service and DAO should pin down several cases. The default count makes one request and one write. A count of 3 stores the pages under "0", "1" and "2" in that order. A service that runs out early yields `endOfPaginationReached = true` and no write for the empty page. An exception on page 1 yields an error result with no DAO write at all. An empty page 0 still clears the store through `deleteAndInsertReels` and sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Fills a local store of company reels from the web service so Paging can read them from the
- * database. Refresh fetches page 0 and replaces every stored reel. Append fetches the page after
+ * database. Refresh fetches page 0, plus the pages after it if the caller asks for more than one,
+ * and replaces every stored reel. Append fetches the page after
  * the highest stored page number, and prepend does nothing. Each batch is stored with its page
  * number, which is how the next append finds where to continue.
  */
@@ -19,8 +20,14 @@
     private val webService: WebService,
     private val dao: MainDao,
     private var en_cookie: String,
-    private val networkPageSize: Int
+    private val networkPageSize: Int,
+    // How many pages of networkPageSize reels a refresh loads, counted from page 0.
+    private val refreshPageCount: Int = 1
 ): RemoteMediator<Int, CompanyReel>() {
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1" }
+    }
 
     /**
      * Paging runs a refresh as soon as it starts, so stale stored reels are replaced before more
@@ -35,13 +42,22 @@
     ): MediatorResult {
 
         return try {
-            // Page number to request: 0 on refresh, one past the last stored page on append.
+            // First page number to request: 0 on refresh, one past the last stored page on append.
             var loadKey: Int? = null
+            // Pages 1, 2, ... of a refresh that loads more than one page, otherwise empty.
+            var followingPages: List<FetchReelsResponse> = emptyList()
             val response: FetchReelsResponse? = when (loadType) {
                 LoadType.REFRESH -> {
                     loadKey = 0
                     val url =  "https://angel.jobsite.example/api10/reels"
-                    webService.fetchReelListResponse(url, page = loadKey!!, size = networkPageSize)
+                    val firstPage: FetchReelsResponse? =
+                        webService.fetchReelListResponse(url, page = loadKey!!, size = networkPageSize)
+                    // Everything is fetched before the store is touched, so a failed request
+                    // leaves the stored reels as they were.
+                    if (firstPage?.data?.isEmpty() == false) {
+                        followingPages = fetchFollowingPages(url)
+                    }
+                    firstPage
                 }
 
                 // There are no earlier pages to prepend, so a null response falls through to
@@ -67,18 +83,27 @@
                 // Insert new reels into the database, which invalidates the
                 // current PagingData, allowing Paging to present the updates
                 // in the DB.
+                // An empty batch means the server has no more reels.
+                var endReached = list.isEmpty()
                 if (loadType == LoadType.REFRESH) {
                     dao.deleteAndInsertReels(
                         loadKey.toString(),
                         list
                     )
+                    // Each page keeps its own number, so the next append continues after the last.
+                    followingPages.forEachIndexed { index, page ->
+                        page.data?.let { dao.insertCompanyReels((index + 1).toString(), it) }
+                    }
+                    // Fewer pages than asked for means the server ran out during this refresh.
+                    if (followingPages.size < refreshPageCount - 1) {
+                        endReached = true
+                    }
                 } else {
                     dao.insertCompanyReels(loadKey.toString(), list)
                 }
 
-                // An empty batch means the server has no more reels.
                 MediatorResult.Success(
-                    endOfPaginationReached = list.isEmpty()
+                    endOfPaginationReached = endReached
                 )
             } else {
                 // A missing response or data list ends pagination for refresh, append and prepend.
@@ -88,6 +113,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Fetches the pages after page 0 that belong to a refresh, in page order. Stops at the first
+     * page without reels and leaves it out, so the result has no gaps and index 0 is page 1.
+     */
+    private suspend fun fetchFollowingPages(url: String): List<FetchReelsResponse> {
+        val pages = mutableListOf<FetchReelsResponse>()
+        for (page in 1 until refreshPageCount) {
+            val response: FetchReelsResponse? =
+                webService.fetchReelListResponse(url, page = page, size = networkPageSize)
+            if (response == null || response.data?.isEmpty() != false) break
+            pages.add(response)
+        }
+        return pages
+    }
+
     private suspend fun getLastPageNumber() : String? {
         return dao.getLastReelPageNumber()
     }
